Camera failures in the camera manager are hard to diagnose and sometimes leave it in a bad state. If reading a camera's info fails, the original exception is dropped. A failed reconnect is swallowed silently. If the device rejects the cached parameters, a raw RuntimeException escapes openCamera. When switching cameras, a stale reference lets a failed open close an already-closed camera again, which can hide the real error. A failing close leaves the manager holding a dead device. Every one of these failures should be reported with the camera id and its cause. Releasing should no longer throw, and the manager should always end up in a clean state.

The manager has one job: own a single open camera and move it safely between open, reused and closed. Almost every error path in that cycle either loses information or leaves the fields in a state the next call cannot trust. I want to tighten those paths without changing what callers get when things go right.

The constructor is the first place. When Camera.getCameraInfo fails for some id, the catch throws a new RuntimeException whose message holds only the camera count and the id. The caught exception is neither chained nor logged. Because the manager is created eagerly, this surfaces as a class initialisation failure, and the one piece of evidence that explains it is thrown away. Take two cameras where reading id 1 fails. Today the message is "Camera Number:2/Camera id:1" and there is no cause. I will keep that prefix so anything matching on it still matches, append "/Reason:" plus the underlying message, pass the exception as the cause, and log it before throwing.

The second place is the switch inside openCamera. When a different id is requested, it calls mCameraDevice.release(), nulls mCameraDevice and sets mCurCameraId to -1, but it never nulls mCamera or mCacheParameters. Suppose id 0 is open and openCamera(1) is called, but Camera.open(1) throws. The catch below sees that mCamera is not null and calls release on the id 0 camera, which was just closed. If that second release throws, its exception escapes from the catch block and the real open failure is lost. Clearing mCamera and mCacheParameters together with mCameraDevice removes the double release at its source. The release in the switch can also throw. Today that aborts openCamera with a raw RuntimeException, even though the method declares CameraHardwareException. I will log that failure and carry on with the open. If the old device still holds the hardware, the open itself will fail and report it through the proper exception type.

The third place is the reconnect branch. It catches only IOException, and then calls forceReleaseCamera with no log, so a reconnect that keeps failing is invisible. It also calls mCamera.setParameters(mCacheParameters), which on this platform reports rejected parameters with a RuntimeException. That exception is not caught, so it leaves openCamera raw and leaves the old device in place. The right response to both failures is the same: log it with the requested id, forget the device, and let the following block open a fresh camera. I will handle the two exception types in separate catches so each log line says which step failed. I will also fix the comment above, which today says only an IOException leads to the fresh open.

The fourth place is the catch around Camera.open and getParameters. It already releases mCamera and wraps the exception in CameraHardwareException, and I want to keep that behaviour. What is missing is any record of which id failed and how many cameras exist. CameraHardwareException is only ever built from a single cause in this class, and I do not want to guess at other constructors or change what getCause returns to callers such as CameraModel. So the id and count go into a log line rather than into a wrapping exception. The cleanup release also moves into its own try. If it throws, that failure is logged and the original exception is still the one wrapped and thrown. mCurCameraId stays at -1, as the comment promises.

The fifth place is forceReleaseCamera. It calls mCameraDevice.release() and only afterwards nulls mCacheParameters, mCameraDevice and mCamera. If the native release throws, those fields keep pointing at a camera in an unknown state. The next openCamera with the same id then takes the reconnect branch on that device instead of starting fresh. This method also runs from MyHandler on the main looper, through the deferred releaseCamera, so an exception there would crash the main thread rather than reach the code that called releaseCamera. I will put the clearing of the three fields in a finally block, and catch and log the RuntimeException with mCurCameraId. I considered clearing in finally but letting the exception keep propagating. I rejected it because of the handler path, and because no caller can do anything useful with a failed close once the manager has forgotten the device. This is a caller-visible change: forceReleaseCamera, and releaseCamera through it, no longer throw when the close fails. It is named in the task for that reason.

The sixth place is CameraProxy.setPreviewDisplay. It catches IOException and calls e.printStackTrace(), which goes to standard error and is easy to miss on a device. Callers such as the fragments rely on this method not throwing, so I keep it swallowing the exception. I replace the stack trace with a Log.e that includes the proxy's facing and the holder. A black preview can then be traced to the failed surface.

I considered a broader alternative: validating cameraId against mInfos before anything is released, and rejecting bad ids early. The code already sends an invalid id through Camera.open, which throws, and that failure now gets logged with the id. Adding a pre-check would change which device stays open after a bad request, and nothing in the task asks for that. I also leave the unchecked CameraProxy calls such as getParameters and takePicture alone. Guarding them is a different kind of change from reporting failures that already happen.

Several edge cases matter. When the reconnect branch falls back, forceReleaseCamera nulls mCameraDevice but leaves mCurCameraId at the old value. The next block immediately sets mCurCameraId to -1 before opening, so nothing depends on that stale value. When Camera.open returns null, the existing RuntimeException is thrown inside the try. It is now logged with the id as well, and mCamera is null, so no cleanup release runs. On the path without id-based open, the log still shows the requested id even though the default camera was opened. That is still the most useful thing to report.

For the reused-device path, consider id 0 open and openCamera(0) called where setParameters throws. Today a RuntimeException leaves openCamera and mCameraDevice still points at the old proxy. With the new lines, a warning is logged, forceReleaseCamera clears the fields, and a fresh Camera.open(0) runs. The caller then gets either a working proxy or a CameraHardwareException.

A test should pin down the following. A failure while reading camera info produces an exception whose message starts with the old "Camera Number:" text and whose cause is the original exception. After a failing open that follows a switch, the thrown CameraHardwareException wraps the open failure and not a release failure. After forceReleaseCamera with a release that throws, getCamera and getRealCameraInstance both return null and no exception escapes. The existing reflection tests on mBackCameraId and mFrontCameraId are probably unaffected, since the id detection does not change.

@@ -152,8 +152,10 @@
                 Camera.getCameraInfo(i, mInfos[i]);
             } catch (Exception e) {
                 // A failure reading any one camera's info aborts construction; the message carries
-                // the camera count and the failing id.
-                throw new RuntimeException("Camera Number:" + mNumberOfCameras + "/Camera id:" + i);
+                // the camera count, the failing id and the reason, and the original is the cause.
+                Log.e("CameraManager", "Fail to get camera info, camera id:" + i, e);
+                throw new RuntimeException("Camera Number:" + mNumberOfCameras + "/Camera id:" + i
+                        + "/Reason:" + e.getMessage(), e);
             }
         }
 
@@ -207,18 +209,33 @@
         // Asking for a different id closes the current device first; asking for the same id keeps
         // it.
         if (mCameraDevice != null && mCurCameraId != cameraId) {
-            mCameraDevice.release();
+            try {
+                mCameraDevice.release();
+            } catch (RuntimeException e) {
+                // The open below reports its own failure if the old device still holds the camera.
+                Log.w("CameraManager", "Fail to release camera id:" + mCurCameraId
+                        + " before opening camera id:" + cameraId, e);
+            }
             mCameraDevice = null;
+            // Cleared too, so a failed open below does not release the closed camera again.
+            mCamera = null;
+            mCacheParameters = null;
             mCurCameraId = -1;
         }
         // The same device is still open: it is reconnected and the cached parameters are
-        // re-applied. On IOException, forceReleaseCamera nulls mCameraDevice, so the next block
-        // opens a fresh camera.
+        // re-applied. If reconnecting fails or the parameters are rejected, the failure is logged
+        // and forceReleaseCamera nulls mCameraDevice, so the next block opens a fresh camera.
         if (mCameraDevice != null) {
             try {
                 mCamera.reconnect();
                 mCamera.setParameters(mCacheParameters);
             } catch (IOException e) {
+                Log.w("CameraManager", "Fail to reconnect camera id:" + cameraId
+                        + ", opening it again", e);
+                forceReleaseCamera();
+            } catch (RuntimeException e) {
+                Log.w("CameraManager", "Fail to restore parameters of camera id:" + cameraId
+                        + ", opening it again", e);
                 forceReleaseCamera();
             }
         }
@@ -242,10 +259,18 @@
                 mCurCameraId = cameraId;
 
             } catch (RuntimeException e) {
-                // Any runtime failure in open or getParameters releases whatever mCamera holds and
-                // rethrows it as CameraHardwareException, leaving mCurCameraId at -1.
+                // Any runtime failure in open or getParameters is logged with the requested id,
+                // releases whatever mCamera holds and rethrows it as CameraHardwareException,
+                // leaving mCurCameraId at -1. A failing release never replaces the original error.
+                Log.e("CameraManager", "Fail to open camera id:" + cameraId
+                        + " (camera count:" + mNumberOfCameras + ")", e);
                 if (mCamera != null) {
-                    mCamera.release();
+                    try {
+                        mCamera.release();
+                    } catch (RuntimeException releaseException) {
+                        Log.w("CameraManager", "Fail to release camera id:" + cameraId
+                                + " after open failure", releaseException);
+                    }
                     mCamera = null;
                 }
                 throw new CameraHardwareException(e);
@@ -275,16 +300,22 @@
 
     /**
      * Closes immediately, clearing the keep window and any pending delayed close. It does nothing
-     * to the device if none is open.
+     * to the device if none is open. A failing close is logged, not thrown, and the device is
+     * forgotten anyway, so the next openCamera starts from a clean state.
      */
     public void forceReleaseCamera() {
         mKeepBeforeTime = 0;
         mHandler.removeMessages(RELEASE_CAMERA);
         if (mCameraDevice != null) {
-            mCameraDevice.release();
-            mCacheParameters = null;
-            mCameraDevice = null;
-            mCamera = null;
+            try {
+                mCameraDevice.release();
+            } catch (RuntimeException e) {
+                Log.e("CameraManager", "Fail to release camera id:" + mCurCameraId, e);
+            } finally {
+                mCacheParameters = null;
+                mCameraDevice = null;
+                mCamera = null;
+            }
         }
     }
 
@@ -419,7 +450,9 @@
             try {
                 mCamera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Still not thrown to callers, but reported so a blank preview can be traced.
+                Log.e("CameraManager", "Fail to set preview display, facing:" + facing
+                        + ", holder:" + holder, e);
             }
         }
 
